A filter with several inputs can only supply one set of texture coordinates, for unit 0. The second image therefore cannot be cropped, flipped or rotated independently of the main one, although the coordinates are already stored by texture unit. Let a caller give any input unit its own coordinates, before or after the filter is initialized, and keep them across a program rebuild. The vertex shader should receive them under the sampler numbering, so unit 1 arrives as inputTextureCoordinate2. Reject units the filter lacks, and log a warning if the shader does not declare the attribute. Filters given no extra coordinates must draw as they do now.

The textureCoords field is a SparseArray of FloatBuffer, which suggests one set of coordinates per texture unit, but its own comment says that only key 0 is read. The public setter takes a buffer and no unit, and onInit hands textureCoords.get(0) to inputTextureCoordinate. So a two-input filter has exactly one coordinate set to work with, however many images it samples.

That matters as soon as the inputs are not framed alike. The camera preview renderer already passes cropped coordinates to its crop filter through setTextureCoords, so cropping by coordinates is an established technique here. With a second image, that same crop either applies to both inputs or has to be undone in shader arithmetic, with no way to hand over a second buffer through the filter's own setter.

The numbering should follow what the samplers do. In the rebuild path of onDraw, unit 0 uses the bare inputImageTexture and any other unit appends unit + 1. I use the same suffix on inputTextureCoordinate, so unit 1 is inputTextureCoordinate2 and unit 2 is inputTextureCoordinate3. A shader author then has one rule to remember, and a sampler and its coordinates carry the same number.

The simplest idea is to store the value and call setUniformValue from the new setter, as the one-argument version does. That is not enough, because setUniformValue ignores names it does not know, and nothing in the lines I am changing registers a coordinate attribute for a higher unit. The attribute has to be registered first, and that needs a built program and a current GL context. The existing setter only stores a buffer and a value, so I do not want its sibling to bring in GL calls that depend on the calling thread.

Marking the filter dirty would also get there, since the next onDraw destroys and rebuilds everything. But a full recompile is a heavy price for attaching one buffer, and it would happen on every call if a caller animates the coordinates. A separate pending flag is lighter: the setter stores the buffer and raises extraCoordsPending, and the next onDraw does the lookup and registration once the program certainly exists.

A rebuild needs care as well. The comment in onDraw notes that onInit makes new entries with no values, which is why input textures are attached again there. Extra coordinates have the same problem, so onInit raises the flag too. Because onDraw checks it after both the first initialization and the rebuild block, one place covers coordinates set before onInit, coordinates set later, and coordinates that must survive a change of texture target.

I considered registering the attribute for every unit and letting units without a buffer follow unit 0. It is convenient, but it is not neutral. A subclass may probably register inputTextureCoordinate2 by itself already, and pushing unit 0's buffer into it whenever the main coordinates change would overwrite its value. So only units with a stored entry are touched. If a subclass has registered the name, the entry is reused and only its value changes, and only because somebody explicitly supplied coordinates for that unit. The cost is that a shader declaring the attribute must be given coordinates for it, and the comment on the new setter says so.

A shader may also lack the attribute. glGetAttribLocation then returns -1, and an entry holding that location would probably make GL raise an error when it is bound. I check the location first, log a warning with the attribute name and skip the unit. The flag is already cleared by then, so one call gives one warning per build rather than one per frame, while a caller that sets the coordinates every frame would see it every frame. A program that failed to build takes the same path, since no attribute can be found in it.

Take a two-input filter whose vertex shader declares inputTextureCoordinate2, where the second image should show only its left half, with x running from 0 to 0.5. Today a caller can put that buffer into textureCoords under key 1, but onInit reads key 0 alone and the buffer never reaches the shader. With the change, setTextureCoords(1, half) stores it and sets the flag; at the next draw the loop skips key 0, forms inputTextureCoordinate2 for key 1, registers it and stores half as its value before the variables bind. The main image keeps its own coordinates.

The range check works from textureTypes.length, the number of input units. On a single-input filter, setTextureCoords(1, half) throws IllegalArgumentException with the text "no texture unit 1", and a negative unit fails the same way. Silently accepting such a unit would leave a buffer with no image to go with it. Unit 0 passes the check and is forwarded to the existing one-argument setter, so its behaviour stays in a single method and any subclass override of that method is still honoured.

For a filter that never receives extra coordinates, the only difference is that the first draw after a build walks textureCoords once, finds key 0 and skips it. No attribute is looked up and no value changes. Later draws only test a boolean. The one caveat is code that already puts a buffer under a higher key directly into the public array: it is ignored today and will start to take effect after the next build if the shader declares the attribute, which is what such an entry can only have meant.

Tests should pin down four things on a two-input filter: coordinates set before the first draw reach the entry, coordinates set after a draw reach it on the next one, they are still there after a texture target change forces a rebuild, and replacing unit 0's buffer leaves unit 1's alone. Beyond that, an undeclared attribute should leave no entry in uniforms, and unit 1 on a one-input filter should throw. These need a GL context or a stand-in for GLES20, so the comments on the field and the class also have to state the contract clearly, because the present wording about key 0 becomes false.

@@ -5,7 +5,9 @@
  * builds the program once, while setInputTexture and setUniformValue store values on the entries
  * already registered. A change of texture target marks the filter dirty, so the next onDraw
  * destroys and rebuilds the program. Subclasses raise getTextureCount for more inputs, or override
- * onInit to register extra uniforms after calling the base onInit.
+ * onInit to register extra uniforms after calling the base onInit. An input above unit 0 can be
+ * given texture coordinates of its own, which reach the vertex shader through an attribute
+ * numbered like that unit's sampler.
  */
 package app.gl.filter;
 
@@ -40,7 +42,9 @@
      */
     public final SparseArray<GlTexture> inputTextures;
     /**
-     * Only key 0 is read, when it feeds the inputTextureCoordinate attribute.
+     * Keyed by texture unit. Key 0 feeds the inputTextureCoordinate attribute, and key n feeds
+     * "inputTextureCoordinate" plus n+1. A unit above 0 without an entry gets no attribute from
+     * this class.
      */
     public final SparseArray<FloatBuffer> textureCoords;
     public final HashMap extras;
@@ -68,6 +72,11 @@
      * matching sampler type.
      */
     public boolean dirty;
+    /**
+     * Set when the coordinates of units above 0 still have to reach their attributes; the next
+     * onDraw applies them, because registering an attribute needs the built program.
+     */
+    private boolean extraCoordsPending;
     public boolean initialized;
 
     public GlFilter() {
@@ -133,6 +142,25 @@
     public void setTextureCoords(FloatBuffer textureBuffer) {
         this.textureCoords.put(0, textureBuffer);
         setUniformValue(textureBuffer, "inputTextureCoordinate");
+    }
+
+    /**
+     * Gives one input unit its own coordinates. Unit 0 is the same as the one-argument version;
+     * unit n feeds the attribute "inputTextureCoordinate" plus n+1, so unit 1 feeds
+     * inputTextureCoordinate2. The vertex shader has to declare that attribute, and a shader that
+     * declares it has to be given coordinates, since they do not default to those of unit 0. May
+     * be called before or after onInit; the change shows at the next onDraw.
+     */
+    public void setTextureCoords(int unit, FloatBuffer textureBuffer) {
+        if (unit < 0 || unit >= this.textureTypes.length) {
+            throw new IllegalArgumentException("no texture unit " + unit);
+        }
+        if (unit == 0) {
+            setTextureCoords(textureBuffer);
+            return;
+        }
+        this.textureCoords.put(unit, textureBuffer);
+        this.extraCoordsPending = true;
     }
 
     public boolean isEnabled() {
@@ -268,6 +296,8 @@
         // it does not know.
         setUniformValue(this.vertexBuffer, "position");
         setUniformValue(this.textureCoords.get(0), "inputTextureCoordinate");
+        // The entries are new, so the next onDraw has to apply the other units' coordinates again.
+        this.extraCoordsPending = true;
         this.initialized = true;
         this.dirty = false;
     }
@@ -312,6 +342,32 @@
 
     public void setRenderer(FramebufferPool renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Registers the coordinate attribute of each unit above 0 that has coordinates, and stores
+     * the buffer on it. Must run after the program is built.
+     */
+    private void applyExtraTextureCoords() {
+        this.extraCoordsPending = false;
+        for (int i = 0; i < this.textureCoords.size(); i++) {
+            int unit = this.textureCoords.keyAt(i);
+            // onInit and the one-argument setTextureCoords take care of unit 0.
+            if (unit == 0) {
+                continue;
+            }
+            String name = "inputTextureCoordinate" + (unit + 1);
+            // A subclass may have registered the attribute itself; then only the value is set.
+            if (!this.uniforms.containsKey(name)) {
+                // An undeclared attribute has location -1, which must not be bound.
+                if (GLES20.glGetAttribLocation(this.programId, name) < 0) {
+                    this.logger.logWarning("attribute declaration not found: " + name);
+                    continue;
+                }
+                addAttribute(name, UniformType.FLOAT_BUFFER);
+            }
+            setUniformValue(this.textureCoords.valueAt(i), name);
+        }
     }
 
     public void onDraw(RenderTarget tempContext) {
@@ -331,6 +387,10 @@
                 setUniformValue(this.inputTextures.valueAt(i), unit != 0 ? "inputImageTexture" + (unit + 1) : "inputImageTexture");
             }
         }
+        // Checked after the rebuild, so coordinates set earlier also reach a new program.
+        if (this.extraCoordsPending) {
+            applyExtraTextureCoords();
+        }
         // The program must be current before the variables bind, so their uniform and attribute
         // calls affect this program.
         GLES20.glUseProgram(this.programId);
